The column setup in BaseListTable spells out the same rules several times. The "Class@arg+arg" text is parsed once for renderers and again for editors, and the spare-width settings appear three times. The copies already disagree: an empty editor class text means "no editor", while an empty renderer class text is still handed to reflection as a class name. Each rule should exist in one place so that it cannot drift, and an empty renderer text should simply leave the column with its default renderer. Everything else about how columns are built should stay as it is.

The column loop in init does several jobs in one body. For every visible item it fetches the column, builds a renderer, builds an editor, decides whether the column may take spare width, and then moves on to row packing. Most of its length is repetition, and one of the repeated parts has already drifted from its twin.

The drift is in the class text handling. The renderer branch runs whenever getRendererClass() is not null. The editor branch runs only when getEditorClass() is not null and also not empty. The two texts have the same format and are parsed by the same steps, so I see no reason for them to disagree about what an empty value means. The present comment even records the difference as a fact about the code, without giving a motive for it.

With an empty renderer text, the present lines set className to the empty text, find no "@" in it, keep an args array of length 0, and call ReflectUtil.createInstance with an empty class name. No class has that name, so the call probably either fails or yields nothing useful; which of the two depends on ReflectUtil and still has to be checked. Neither is a sensible reading of a blank setting. Under the new lines the same item skips the renderer step, setCellRenderer is not called, and the column keeps whatever renderer it has by default.

The parsing itself must not change. For "pkg.Renderer@a+b" the present lines find "@" at index 12, take "pkg.Renderer" as the class name and split the rest into "a" and "b". The shared method has to produce exactly that, for renderers and editors alike. A text without "@" still gives the whole text as the class name and no arguments, and an "@" at index 0 is still not a separator, because the test stays "greater than 0" and not "at least 0".

I split this into two small questions: is there any class text, and what object does it describe. An alternative is one method that returns null for an empty text and lets the caller test the result. That looks shorter but blurs two cases. If createInstance itself can return null, the present editor branch still calls setCellEditor and still marks the column editable, whereas a null test on the result would silently skip both. Testing the text first keeps that path as it is today, and it also keeps the rule readable: the configuration decides, not the outcome of the reflection.

The renderer and the editor each get their own short installer because they do different things with the object. The renderer is only set; the editor is set and the column becomes editable. Merging them behind a flag would save a few lines and hide that difference, so I prefer two methods with one parser beneath them. The casts to TableCellRenderer and TableCellEditor stay at the point of use, so a class of the wrong type still fails there with a cast error.

The second repetition is spare width. The pair setExtraWidthAssignable(true) and setMaxPackWidth(100) stands in the extend branch, in the branch for names that contain a comment-like word, and in the fallback loop for tables with no extend column. All three mean the same thing: this column may share leftover space, with its packed width capped at 100. If someone raises the cap in one place and misses another, columns behave differently for no visible reason. One method for the pair removes that risk.

The name test is also repetitive. It lowercases the column name four times and checks it against the translated words for comment, description, note and remark. Keeping the four translation keys in a constant array and looping over them states the rule once, and another word becomes one more entry. I keep the keys as complete literals, so a text search for "BaseListTable.note" still finds where the key is used. The words have to be fetched when a table is built and not stored in a static field, because the active language may not be settled when the class loads.

Once both branches do the same work, they can share one condition: the item is an extend item, or the column name contains one of the words. A column for which both hold has the settings applied once and not twice, with the same values. For an item that is not an extend item and whose column is named "Order Remark", with "Remark" as the translated word, the lowercase name contains "remark", so the column may take spare width under the present lines and under the new ones. A plain "Quantity" column matches neither test in either version, assuming none of the translated words occurs in it.

Joining the branches touches the order of calls in one case. Today an extend column gets its maximum pack width before setMinPackWidth(15), while a column matched by name gets it afterwards. I put the minimum first for both. The values are 15 and 100, so the minimum lies below the maximum either way, and the name-matched columns already run in that order. Even a setter that checks one limit against the other should accept this sequence, so I consider the reordering safe.

The hasExtendColumn flag needs care, since the fallback loop depends on it. It must be set for extend items and for name matches, exactly as now; otherwise the fallback would widen every published column although one column was already chosen to absorb the space. I therefore set it inside the joined condition, beside the call that applies the width. The fallback loop keeps its condition and its bounds and only swaps the two setter calls for the shared method.

The renderer step also has to stay ahead of the row packing step, because the line that follows the width rules deals with row packing and the next comment there says that a renderer implementing MaxRowHeight overrides the configured flag. That rule needs the configured renderer to be in place already. The installers are therefore called first in the loop body, at the position where the old blocks stand.

For callers little is at stake. AbstractListUI creates these tables through the constructors, and OntimeDeliveryRateTable extends the class, so no public or inherited signature may move. All the new methods are private, which means a subclass cannot override them by accident while the base constructor is still running. The only difference a caller can notice is that a blank renderer setting is now treated as no setting. The header comment of the file describes what init does with renderers and editors, so it should mention that rule too.

A test should build a table from a few items and pin four things. An item with an empty renderer text yields a column with the default renderer and no exception. A text with "@a+b" passes two arguments to the constructor, for a renderer and for an editor. An empty editor text does not make a column editable, while a configured editor does. Finally, a table with one column named after a remark word lets only that column take spare width, while a table without any extend or matching column lets all published columns do so.

@@ -2,7 +2,8 @@
  * Builds a Swing list table from an array of ConfigurationItem entries plus a TableConfiguration,
  * and turns the table's current sort state back into an OrderBy. Every constructor resolves its
  * configuration through ConfigurationBuilder and then runs init once. init creates columns for the
- * visible items, gives them renderers and editors by reflection, and sets their width and packing
+ * visible items, gives them renderers and editors by reflection (an empty class text counts as
+ * none for both), and sets their width and packing
  * rules. getOrderBy maps each sorted column to an item through the "allColumns" client property,
  * and falls back to sortMap when that item has no sort expression.
  */
@@ -37,6 +38,17 @@
  */
 public class BaseListTable extends HyperTable {
 	/**
+	 * Translation keys of the words that mark a free text column. A column whose name contains one
+	 * of the translated words is widened the same way as an extend column.
+	 */
+	private static final String[] FREE_TEXT_KEYS = {
+		"BaseListTable.comment",
+		"BaseListTable.description",
+		"BaseListTable.note",
+		"BaseListTable.remark"
+	};
+	
+	/**
 	 * Kept after init so getPrintConfigurationItems, setColumnVisable and getOrderBy can read or
 	 * change it; indexes match configuration order.
 	 */
@@ -73,6 +85,46 @@
 		// Runs after the inherited header preparation, so the white background set on the table is
 		// applied last.
 		this.setBackground(Color.white);
+	}
+	
+	/**
+	 * Sets the renderer configured for the item; without one the column keeps its default.
+	 */
+	private void installItemRenderer(TTableColumn column, ConfigurationItem item) {
+		if (hasClassText(item.getRendererClass())) {
+			column.setCellRenderer((TableCellRenderer)createFromClassText(item.getRendererClass()));
+		}
+	}
+	
+	/**
+	 * Sets the editor configured for the item; configuring any editor also marks the column
+	 * editable.
+	 */
+	private void installItemEditor(TTableColumn column, ConfigurationItem item) {
+		if (hasClassText(item.getEditorClass())) {
+			column.setCellEditor((TableCellEditor)createFromClassText(item.getEditorClass()));
+			column.setEditable(true);
+		}
+	}
+	
+	private static boolean hasClassText(String classText) {
+		return classText != null && classText.length() > 0;
+	}
+	
+	/**
+	 * Text after the first "@" holds constructor arguments joined by "+", e.g. "pkg.Renderer@a+b"
+	 * gives class "pkg.Renderer" with args ["a", "b"]; an "@" at index 0 is not taken as a
+	 * separator.
+	 */
+	private static Object createFromClassText(String classText) {
+		String className = classText;
+		String[] args = new String[0];
+		int separator = classText.indexOf("@");
+		if (separator > 0) {
+			className = classText.substring(0, separator);
+			args = classText.substring(separator + 1).split("\\+");
+		}
+		return ReflectUtil.createInstance(className, args);
 	}
 	
 	private void init() {
@@ -88,54 +140,15 @@
 		for (int i = 0; i < configurationItems.length; i++) {
 			if (configurationItems[i].isVisible()) {
 				TTableColumn column = getColumnByName(configurationItems[i].getName());
-				if(configurationItems[i].getRendererClass() != null) {
-					String renderString = configurationItems[i].getRendererClass();	
-					String className = renderString;
-					String[] args = new String[0];
-					// Text after the first "@" holds constructor arguments joined by "+", e.g.
-					// "pkg.Renderer@a+b" gives class "pkg.Renderer" with args ["a", "b"]; an "@"
-					// at index 0 is not taken as a separator.
-					if(renderString.indexOf("@") > 0) {
-						className = renderString.substring(0, renderString.indexOf("@"));
-						args = renderString.substring(renderString.indexOf("@")+1).split("\\+");
-					}				
-					TableCellRenderer renderer = (TableCellRenderer)ReflectUtil.createInstance(className, args);
-					column.setCellRenderer(renderer);
-				}
-				// Unlike the renderer, an empty editor string is skipped; configuring any editor
-				// also marks the column editable.
-				if ( configurationItems[i].getEditorClass() != null && !configurationItems[i].getEditorClass().equals("") ) {
-					String editorString  = configurationItems[i].getEditorClass();
-					String className	 = editorString;
-					String[] args		 = new String[0];	
-					
-					if(editorString.indexOf("@") > 0) {
-						className = editorString.substring(0, editorString.indexOf("@"));
-						args = editorString.substring(editorString.indexOf("@")+1).split("\\+");
-					}
-					TableCellEditor cellEditor = (TableCellEditor)ReflectUtil.createInstance(className, args);
-					column.setCellEditor(cellEditor);
-					column.setEditable(true);
-				}				
-				// Extend columns may take spare width, with their packed width capped at 100.
-				if (configurationItems[i].isExtend()) {
+				installItemRenderer(column, configurationItems[i]);
+				installItemEditor(column, configurationItems[i]);
+				
+				column.setMinPackWidth(15);
+				// A free text column takes spare width like an extend column, whatever its
+				// configuration says.
+				if (configurationItems[i].isExtend() || isFreeTextName(column.getName())) {
 					hasExtendColumn = true;
-					column.setExtraWidthAssignable(true);
-					column.setMaxPackWidth(100);
-				}
-	
-				column.setMinPackWidth(15);
-				
-				// A column whose name contains the translated word for comment, description, note
-				// or remark is widened the same way as an extend column, whatever its
-				// configuration says.
-				if (column.getName().toLowerCase().indexOf(BB2Translator.getString("BaseListTable.comment").toLowerCase()) != -1
-						|| column.getName().toLowerCase().indexOf(BB2Translator.getString("BaseListTable.description").toLowerCase()) != -1
-						|| column.getName().toLowerCase().indexOf(BB2Translator.getString("BaseListTable.note").toLowerCase()) != -1
-						|| column.getName().toLowerCase().indexOf(BB2Translator.getString("BaseListTable.remark").toLowerCase()) != -1) {
-					hasExtendColumn = true;
-					column.setExtraWidthAssignable(true);
-					column.setMaxPackWidth(100);
+					allowSpareWidth(column);
 				}
 				
 				column.setRowPackParticipable(configurationItems[i].isRowPackParticipable());
@@ -156,14 +169,33 @@
 		// spare space is shared.
 		if (!hasExtendColumn) {
 			for (int i = 0; i < getTableModel().getColumnCount(); i++) {
-				TTableColumn column = getTableModel().getPublishedColumn(i);
-				column.setExtraWidthAssignable(true);
-				column.setMaxPackWidth(100);
+				allowSpareWidth(getTableModel().getPublishedColumn(i));
 			}
 		}
 		// Row height follows the client font, e.g. a font size of 12 gives 16-pixel rows.
 		setRowHeight(FreeUtil.getFontSize() + 4);
 		packColumns();
+	}
+	
+	/**
+	 * Tells whether the name contains one of the translated free text words, ignoring case.
+	 */
+	private static boolean isFreeTextName(String columnName) {
+		String lowerName = columnName.toLowerCase();
+		for (int i = 0; i < FREE_TEXT_KEYS.length; i++) {
+			if (lowerName.indexOf(BB2Translator.getString(FREE_TEXT_KEYS[i]).toLowerCase()) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets the column take spare width, with its packed width capped at 100.
+	 */
+	private static void allowSpareWidth(TTableColumn column) {
+		column.setExtraWidthAssignable(true);
+		column.setMaxPackWidth(100);
 	}
 	
 	public boolean isCellEditable(int row,int col) {
